Deleting a host runs several database steps in a fixed order and says nothing about any of them. When one fails, the exception does not tell an operator which host was being removed, which step was under way, or how many of its configurations were already gone. A successful removal leaves no trace either. Please have host deletion write to the standard Java log: a summary with host id, configuration count and elapsed time on success, finer progress for each step, and an error entry on failure. The order of deletion and the exceptions callers receive must stay as they are.

Today delete calls deleteDependancies, deleteAllConfigurations and deleteUptimeHost one after the other and returns. None of those three calls is surrounded by anything that records progress, and the loop over the configurations just takes each configurationId and passes it to deleteConfiguration. If something goes wrong, the exception leaves delete with whatever the database layer put in it. Whether that text ever mentions the host is something I would have to check, but nothing in delete or in the configuration loop adds the host id to it.

That matters because this class is used for bulk work as well as for single hosts. DataCenterDeleter and ReplicationGroupDeleter both create one and hand it their session, and VirtualCenterDeleter sets the host id from a child object. With many hosts going through the same code, a stack trace showing deleteConfiguration narrows the failure to a method, not to a host or to a configuration. That missing context is cheap to supply here, where the host id and the configuration id are both at hand.

Take host 42 with configurations 7, 8 and 9, where deleting 8 throws. Under the present lines 7 is processed, the exception for 8 passes through the loop and out of delete, and this code records nothing. With the new lines the same exception still comes out, but first a SEVERE entry reads "Delete of host 42 failed at step: deleting configuration 8 (2 of 3); configurations deleted so far: 1", with the throwable attached. The position and the total tell the reader how far the work had got without any query against the database.

If all three succeed, the present code returns silently. The new code ends with an INFO entry that starts "Delete steps finished for host 42; configurations deleted: 3" and closes with the elapsed milliseconds. I word it as steps finished rather than as the host being gone, because the session comes from the caller and any commit or rollback probably happens there. A log line that claims more than this class knows would mislead someone after a rollback.

To name the step on failure I keep the current step in a field, set just before each piece of work begins. The alternative is a try and catch around every step, but that repeats the same handling four or five times and makes the order of deletion harder to read. One catch in delete plus a small helper that remembers the step and writes it at FINE covers both needs. FINE is normally off, so an ordinary installation gets one line per successful host instead of one per configuration.

The catch takes RuntimeException and throws the very same object again. Since delete declares no checked exceptions, that covers the ordinary failures, and callers see the same type, message and cause as before. An Error such as running out of memory still passes through without a SEVERE entry; I am content with that, because trying to log in that state is of doubtful use. A caller that logs the exception itself will now have two entries for one failure, which I accept because only this one carries the step.

Reuse of the object needs care. The host id and session are plain fields with setters, so one instance can serve several hosts in turn, and a bulk caller probably does exactly that. The configuration counter therefore has to go back to zero at the start of every delete, otherwise the second host would report the first host's configurations as its own. The step field needs no separate reset, since the first thing inside the try is to set it.

For the logger I use java.util.logging, because the imports here show no logging library and I do not want to introduce a dependency for this. If the wider program has settled on another one, a bridge can route these entries. I build the messages by concatenation and avoid the parameter form, which would print a host id of 12345 with a grouping separator in many locales and make it awkward to search for. Concatenation also copes with a host id that was never set, printing null.

Asking the loaded collection for its size is the only new call on existing data. The loop already iterates that collection, so a null there fails just as it does now, only a line earlier. A host without configurations skips the loop and reports zero. Elapsed time comes from nanoTime, so a clock adjustment during a long removal cannot yield a negative figure. The opening comment and the comment on delete should both mention the logging, since they describe what the class does.

A test should attach a handler to the logger named after the class and pin three things. A successful delete yields one INFO entry with the right host id and count; a failure in the middle of the configurations yields one SEVERE entry naming that configuration, and the caller receives the identical exception instance; and two deletes on one instance each report their own count. The elapsed figure should not be compared with an exact value.

@@ -4,6 +4,9 @@
  * Then it deletes each system configuration of the host, followed by its configuration-change
  * rows. Last, it removes the host's own row in the entity table. setSession and setHostId must
  * both be called before delete, because every step reads those two fields.
+ *
+ * Each step is logged at FINE as it begins. A finished delete is summed up at INFO, and a failed
+ * one is logged at SEVERE with the host id and the step that was under way.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -17,19 +20,53 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UptimeHostDeleter {
+    private static final Logger LOGGER = Logger.getLogger(UptimeHostDeleter.class.getName());
+
     private Long hostId;
     private Session session;
 
+    // Progress of the running delete, kept only for the log messages.
+    private String currentStep;
+    private int configurationsDeleted;
+
     /**
      * The host row is removed last, so the rows that point at the host are cleared before the row
-     * they refer to.
+     * they refer to. A failure is logged with the step it happened in and then rethrown unchanged.
      */
     public void delete(){
-        deleteDependancies();
-        deleteAllConfigurations();
-        deleteUptimeHost();
+        long startedAt = System.nanoTime();
+        // One deleter may be used for several hosts in turn, so the count starts over each time.
+        configurationsDeleted = 0;
+        try {
+            beginStep("deleting dependent rows");
+            deleteDependancies();
+            deleteAllConfigurations();
+            beginStep("deleting the host's own row");
+            deleteUptimeHost();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Delete of host " + hostId + " failed at step: " + currentStep
+                    + "; configurations deleted so far: " + configurationsDeleted, e);
+            throw e;
+        }
+        // The session belongs to the caller, so this does not claim that the work is committed.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.info("Delete steps finished for host " + hostId
+                + "; configurations deleted: " + configurationsDeleted
+                + "; elapsed ms: " + elapsedMillis);
+    }
+
+    /**
+     * Remembers the step, so that a failure can be logged with it, and logs that it begins.
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host " + hostId + ": " + step);
+        }
     }
 
     private void deleteDependancies(){
@@ -46,13 +83,19 @@
     private void deleteAllConfigurations() {
         // Every configuration whose entity_id equals hostId is loaded first and then deleted by
         // its configuration id, each through a new SystemConfigurationDeleter.
+        beginStep("loading configurations");
         Collection<SystemConfiguration> configurations = getAllConfigurationsFor(hostId);
+        int total = configurations.size();
         for (SystemConfiguration systemConfiguration : configurations) {
             Long configId = systemConfiguration.getConfigurationId();
+            beginStep("deleting configuration " + configId
+                    + " (" + (configurationsDeleted + 1) + " of " + total + ")");
             deleteConfiguration(configId);
+            configurationsDeleted++;
         }
         // Change rows are removed after the configurations, by matching entity_id in the
         // configuration-change table against the same host id.
+        beginStep("deleting configuration-change rows");
         deleteAllConfigurationChanges();
     }
 
